In ShipCreateActivity, the Chinese label of each text row on the ship form is typed out separately where the row is built, where the numbers are validated and where the ship record is filled. These copies have to match exactly. If someone rewords a label in only one of them, the form still opens, but that field silently loses its positive-number check or is no longer stored. Please make each label text exist in one place only, so that rewording it cannot break validation or saving. The labels, messages, validation rules and saved values must stay exactly as they are.

The form has no separate identifier for its text rows. loadData puts a label such as "船舶宽度" into the value property of an ItemValue, and that label is both what the user reads and the key by which the row is recognised later. checkData switches on itemValue.value to decide which rows must hold a positive number, and createShip switches on the same property to decide which field of the ship receives the text. The comment on createShip admits the coupling, because it says that the labels there must match those set in loadData.

The weakness is that nothing enforces this match. All these literals are plain strings, so the compiler accepts any spelling, and neither of the two when statements has an else branch that would report an unknown label. "船舶长度", "船舶宽度" and "船舶总吨" are each written three times, while "船舶名称" and "MMSI号" are each written twice. A small wording change in loadData is therefore enough to detach a row from its validation and its storage without any visible failure.

The width row shows the effect. Today its label is "船舶宽度", so an entered "0" reaches the numeric branch of checkData, fails isPositive and produces the toast "船舶宽度不能小于或等于0". Suppose the label in loadData alone becomes "船宽". The same "0" then matches no branch in checkData and passes. In createShip the row matches no branch either, so newShip.width is never assigned: a new ship keeps whatever width MyShipInfo starts with, and an existing ship keeps its old width even when the user types "12.5".

I want one definition per label, used by all three functions. Private const val entries in a companion object do this with very little machinery. They are compile-time constants, so they work as when conditions just as the literals do, and a mistyped constant name fails to compile instead of failing silently at run time. With the current texts, "0" in the width row still gives the same toast, and "12.5" still ends up as 12.5 in newShip.width. If LABEL_WIDTH is later reworded to "船宽", the row, its check and its assignment all follow together.

The code also suggests a deeper alternative, which is to stop using display text as a key and give each row its own identifier or a function that writes its value into the ship. That is cleaner in principle, but it probably means changing ItemValue or ShipInfoItem, which other screens may share. An enum of rows is possible too, but the when statements would then have to map itemValue.value back to an enum entry first. For five rows and one extra label, neither option earns its cost.

The extra label is "船舶吃水". checkData lists it among the numeric labels, but the row setup in loadData does not assign it to any of the text rows it creates there, and createShip has no branch for it. I keep it in the check and give it a constant as well, because dropping it would be a decision about validation rather than about duplication. The tonnage row needs no constant: itemValue_grade receives no label where it is created, and createShip has no branch for tonnage among these labels.

The comment on createShip has to change with the code, since its warning about keeping two sets of labels in step no longer describes the situation. It should say that rows are matched through the shared constants. The constants are private, so nothing outside the class can start to depend on them. ShipManagerControl only builds an Intent for ShipCreateActivity, and that keeps working as it does now.

A test should pin down behaviour rather than the constants themselves. It should check that the five labels appear with their present texts, and that "0" in the length, width or weight row is rejected with the label at the start of the message. It should also check that distinct values typed into the five rows reach name, mis, length, width and weight respectively. The last check matters most, because swapping two constants in createShip would still compile.

@@ -42,6 +42,19 @@
 import com.peldeno.sql.SqlUtils
 
 class ShipCreateActivity: AppCompatActivity() {
+    companion object {
+        /**
+         * Labels of the text rows. loadData shows them through ItemValue.value, and checkData and
+         * createShip use them to recognise the rows again, so each text is written only here.
+         */
+        private const val LABEL_NAME = "船舶名称"
+        private const val LABEL_MMSI = "MMSI号"
+        private const val LABEL_LENGTH = "船舶长度"
+        private const val LABEL_WIDTH = "船舶宽度"
+        private const val LABEL_WEIGHT = "船舶总吨"
+        private const val LABEL_DRAFT = "船舶吃水"
+    }
+
     /**
      * Tonnage of the loaded ship truncated to Int; stays null for a new ship, and that null is
      * what lets submit skip the confirmation dialog.
@@ -117,17 +130,17 @@
     private fun loadData(shipID: String?){
         val itemdata: ArrayList<BaseViewItem> = ArrayList()
         val itemValue_ship = ItemValue()
-        itemValue_ship.value = "船舶名称"
+        itemValue_ship.value = LABEL_NAME
         val itemValue_mmsi = ItemValue()
-        itemValue_mmsi.value = "MMSI号"
+        itemValue_mmsi.value = LABEL_MMSI
         val itemValue_length = ItemValue()
-        itemValue_length.value = "船舶长度"
+        itemValue_length.value = LABEL_LENGTH
         itemValue_length.hint = "米"
         val itemValue_width = ItemValue()
-        itemValue_width.value = "船舶宽度"
+        itemValue_width.value = LABEL_WIDTH
         itemValue_width.hint = "米"
         val itemValue_weight = ItemValue()
-        itemValue_weight.value = "船舶总吨"
+        itemValue_weight.value = LABEL_WEIGHT
         itemValue_weight.hint = "总吨"
         val itemValue_grade = ItemValue()
         val itemValue_submit = ItemValue()
@@ -366,7 +379,7 @@
                 // Name and MMSI are only checked for emptiness; the numeric labels must parse as a
                 // Double greater than zero.
                 when(itemValue.value){
-                    "船舶长度","船舶宽度","船舶总吨","船舶吃水" -> {
+                    LABEL_LENGTH, LABEL_WIDTH, LABEL_WEIGHT, LABEL_DRAFT -> {
                         if (itemValue.name!!.toDoubleOrNull()?.let { isPositive(it) } == true) {
                         } else {
                             Toast.makeText(this@ShipCreateActivity, "${itemValue.value}不能小于或等于0", Toast.LENGTH_SHORT).show()
@@ -395,8 +408,8 @@
     }
 
     /**
-     * Rows are matched by their label text, so labels here must match those set in loadData. A new
-     * ship gets the current epoch milliseconds as its id, while an existing ship object is
+     * Rows are matched by their label text, through the same LABEL_ constants that loadData uses.
+     * A new ship gets the current epoch milliseconds as its id, while an existing ship object is
      * overwritten in place.
      */
     private fun createShip(myShipInfo: MyShipInfo?): MyShipInfo{
@@ -411,25 +424,25 @@
             if (item is ShipInfoItem) {
                 val itemValue = item.getItemValue()
                 when (itemValue!!.value) {
-                    "船舶名称" -> {
+                    LABEL_NAME -> {
                         newShip.name = itemValue.name
                     }
 
-                    "MMSI号" -> {
+                    LABEL_MMSI -> {
                         newShip.mis = itemValue.name
                     }
 
-                    "船舶长度" -> {
+                    LABEL_LENGTH -> {
                         // On the submit path, checkData has already confirmed that these strings
                         // parse as positive numbers.
                         newShip.length = itemValue.name!!.toDouble()
                     }
 
-                    "船舶宽度" -> {
+                    LABEL_WIDTH -> {
                         newShip.width = itemValue.name!!.toDouble()
                     }
 
-                    "船舶总吨" -> {
+                    LABEL_WEIGHT -> {
                         newShip.weight = itemValue.name!!.toDouble()
                     }
                 }
